A user property keeps its user id and name twice: once in the embedded primary key and once in two read-only mapped fields. Only the key's copy is ever written to the table. Today `setUserId` and `setName` change only the read-only copy. A property built with the no-argument constructor therefore has no key at all, and renaming a property leaves its key on the old name, so the REPLACE writes the wrong row.

Setting a user id or a name should always reach the values that are actually saved, whichever constructor was used.

The entity maps `user_id` and `name` twice. The `_userId` and `_name` fields carry `insertable = false, updatable = false`, so the only copies Hibernate writes are the ones inside the embedded `AFUserPropertyPK`. The custom `@SQLInsert` then binds `VALUE`, `NAME` and `user_id` from what the mapping supplies. Because the mirrors are not insertable, `NAME` and `user_id` can only come from the key. `_value` is the only ordinary column that flows into the statement.

The two-argument constructor copes with this by setting both copies. The header comment admits the weakness: "code that changes one should change the other". The public setters do not follow that advice. `setUserId` assigns `_userId` and `setName` assigns `_name`, and neither touches `_primaryKey`. The only way to fill the key is the constructor or handing a whole key to `setPrimaryKey`.

That produces two broken cases. First, take `new AFUserProperty()` followed by `setUserId("u1")`, `setName("sort")` and `setValue("asc")`. `getUserId()` and `getName()` report "u1" and "sort", but `_primaryKey` is still null. Saving it has no identifier to bind, so the save fails even though the object looks complete.

Second, take `new AFUserProperty("u1", "sort")` followed by `setName("pagination_perpage")`. `getName()` now answers "pagination_perpage", but the key still says "sort". The REPLACE writes `NAME='sort'` with the new value, which silently overwrites the sort setting instead of storing the pagination one. Both bugs come from the same root: the setters maintain only the copy that is never written.

The fix I want is for `setUserId` and `setName` to write both copies themselves. When there is no key yet, they should create an empty one first. The constructor can then just call the two setters and stop building its own key inline. That removes the duplicated logic and the risk of the two paths drifting apart.

I considered the opposite direction: making the getters read from the key and dropping the mirror fields from the setters. That would change what `getUserId` and `getName` return for loaded rows. Those values are populated by field access from the read-only columns, so it would also mean touching the mapping, which is a stored-format concern I want to leave alone. Keeping the fields and syncing on write is the smaller, safer move.

Hibernate itself is unaffected by the new setter bodies. The `@Id` annotation sits on a field, so the entity uses field access and Hibernate never calls these setters when loading a row.

The helper that hands out the key is private. It creates a fresh `AFUserPropertyPK` through the no-argument constructor the file already uses, and calls only `setUserId` and `setName` on it, exactly as the constructor did before. I am not making `setPrimaryKey` copy values back into the mirrors. Doing so would need getters on the key class that this file does not use today, and callers handing over a ready key presumably set matching mirrors themselves. `setPrimaryKey` stays as it is.

There are a few edge cases. Passing null to either setter now puts null into the key as well as the mirror. That is consistent: whatever the object reports is what gets saved.

Renaming a property that a session has already loaded changes its identifier in place. Hibernate probably does not treat that as moving the row, so that use stays a caller concern. The case this fixes is the common one: build or adjust a transient property, then save it through the REPLACE insert.

The constructor's result is unchanged. It still leaves `_userId`, `_name` and a key holding the same two values, only set in user-id-then-name order instead of name-then-user-id, which makes no difference to the key's contents.

The comments need to follow. The class header currently tells future code to change both copies by hand, and the field comments explain why the mirrors are read-only without saying that the setters now carry the values across. Both become stale, so I will reword them to say the setters keep the copies in step.

A test should pin down three things:
- After `new AFUserProperty()` plus `setUserId("u1")` and `setName("sort")`, `getPrimaryKey()` is non-null and holds "u1" and "sort".
- After the two-argument constructor and a later `setName`, the key carries the new name.
- The two-argument constructor still yields a key equal to one built by hand with the same values, so existing lookups by key keep working.

@@ -3,8 +3,10 @@
  * user id and property name. Inserts run as a REPLACE statement, so saving a property whose key
  * already exists overwrites that row instead of failing on the duplicate key, and optimistic
  * locking is switched off. The user id and name live both in the embedded key and in read-only
- * mapped fields, so the two-argument constructor sets both copies and code that changes one should
- * change the other. Update time and the updated flag exist only in memory.
+ * mapped fields. Only the key's copy is written, so setUserId and setName update both copies and
+ * create the key when it is missing; a property built with the no-argument constructor and then
+ * given a user id and name can be saved, and renaming a property also renames its key.
+ * Update time and the updated flag exist only in memory.
  */
 package com.torsalor.aquadataserver.core.user;
 
@@ -39,12 +41,14 @@
 	
 	/**
 	 * Composite key that holds the same user id and name as the two read-only fields below.
+	 * setUserId and setName keep both copies in step.
 	 */
 	@Id AFUserPropertyPK	_primaryKey;
 	
 	/**
 	 * Not insertable or updatable because the same columns are already written through the
-	 * embedded key; these fields only mirror what is read from the row.
+	 * embedded key; these fields only mirror what is read from the row, which is why the
+	 * setters also have to change the key for a new value to be saved.
 	 */
 	@Column(name="user_id", insertable = false, updatable = false)
 	private String	_userId;
@@ -63,11 +67,6 @@
 	{
 		setUserId(userId);
 		setName(name);
-		
-		AFUserPropertyPK pk = new AFUserPropertyPK();
-		pk.setName(name);
-		pk.setUserId(userId);
-		setPrimaryKey(pk);
 	}
 
 	public AFUserPropertyPK getPrimaryKey()
@@ -84,10 +83,18 @@
 	public void setValue(String value) { _value = value; }
 
 	public String getUserId() { return _userId; }
-	public void setUserId(String userId) { _userId = userId; }
+	public void setUserId(String userId) 
+	{
+		_userId = userId;
+		keyForUpdate().setUserId(userId);
+	}
 	
 	public String getName() { return _name; }
-	public void setName(String name) { _name = name; }
+	public void setName(String name) 
+	{
+		_name = name;
+		keyForUpdate().setName(name);
+	}
 	
 	public long getUpdateTime() { return updateTime; }
 	public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
@@ -95,6 +102,19 @@
 	public boolean isUpdated() { return isUpdated; }
 	public void setUpdatedTo(boolean updated) { isUpdated = updated; }
 	
+	/**
+	 * Returns the embedded key, creating an empty one first when the property was built
+	 * without one, so that user id and name changes always reach the columns that are written.
+	 */
+	private AFUserPropertyPK keyForUpdate()
+	{
+		if (_primaryKey == null)
+		{
+			_primaryKey = new AFUserPropertyPK();
+		}
+		return _primaryKey;
+	}
+	
 
 	
 }
